Order rows in the list can show wrong information once the list is scrolled. A completed order with no recorded completion date keeps the completion date of whatever order used that row before. If any part of the owner's address is missing, the word "null" appears in the address line.

The row binding should be reworked so that every row fully reflects its own order:
- Missing dates show as empty.
- Missing address parts are left out.
- Each status maps to one label and one set of visible controls, defined in one place.

Labels, visibility rules and click behaviour otherwise stay as they are.

The adapter fills one row of the order list per `EntitiesBean`, and `convert` does everything inline. It switches the device rows on `getOrder_type() ==1`, sets the owner fields, and builds the address by concatenating four getters with `+`. It formats the distribution date and the completion date, then runs a chain of `if`/`else if` tests on `getOrder_status()` to pick a label and toggle three views. The list is built with `R.layout.item_orderinfo` and a plain list of orders, so rows are recycled as the user scrolls. The binding therefore has to overwrite everything on every call.

Two places do not. The completion date is set only when `getOrder_installers_done_date()` is non-null, and there is no else branch. The comment above it even notes that a null date leaves the text untouched.

That row is visible for statuses 4 and 6. Take a completed order whose done date is null, drawn into a row that previously showed another completed order. The user then sees the other order's completion date under this order. The distribution date already handles null by clearing the field, so the two dates are treated inconsistently for no reason.

The second gap is the address. Java string concatenation turns a null reference into the text "null". Suppose an order has a null province, city "杭州市", district "西湖区" and detail "1号". Today the row reads "null杭州市西湖区1号". After the rework it should read "杭州市西湖区1号". Any of the four parts can be missing in the same way, and each should simply be skipped.

The status section is the largest part of the method. It is hard to read because the tests repeat `item.getOrder_status()` several times and each branch repeats the same four calls with different booleans. The Chinese labels are scattered literals. The comment already states the important property: every branch sets all three views, so a recycled row never keeps another status's layout.

I want that property to hold by construction rather than by care. So every branch goes through one small method that takes the label and the three visibility flags and applies all four. A `switch` on the status, with grouped case labels for 1–3 and for 4 and 6, then reads as a table. The labels become named constants at the top of the class. A future status code then needs only one new case, and it cannot forget a view.

For the dates I am adding a `formatDate(Long)` helper that returns `DateUtils.stampToDate2(stamp)` for a non-null stamp and an empty string otherwise. Both date fields use it, so the done date gets the same clearing behaviour the distribution date already has. The old comment about the missing else branch becomes false and goes away. It is replaced by a comment saying that both dates clear when null.

I considered the simpler option of adding an else branch to the done-date block, copying the distribution date. It fixes the symptom but keeps two near-identical blocks. The helper removes the duplication, and it is still the same call to `stampToDate2` with the same `Long`.

For the address I am adding a `joinAddress` helper that takes the parts as `Object...` and appends each non-null one to a `StringBuilder`. I take `Object` rather than `String` so the helper accepts whatever the four getters return. It behaves exactly like today's concatenation for non-null values. Empty strings contribute nothing either way, so a fully populated address produces identical text.

The order type gets a named constant for the value 1 as well, so the type test and the status table read the same way. The comment above it keeps describing type 1, which stays true.

Behaviour that must not move:
- The visibility for each status is unchanged. 1–3 show only the refuse button. 4 and 6 show the arrow and done-date row and hide the button. 7 and everything else hide all three.
- The labels are unchanged: "待处理", "已完成", "已取消", and an empty label for unknown codes.
- Both `addOnClickListener` calls stay where they are, so the phone-number and refuse clicks reach the activity's child-click listener as before.

`bindStatus` takes an `int`. `getOrder_status()` is compared with integer literals today and is probably an `int` or `Integer`. A null `Integer` would fail on unboxing both before and after, so nothing gets worse there.

For tests, a few cases would pin this down:
- Bind a status-4 row with a done date, then rebind the same holder with a status-4 order whose done date is null. The done-date text must be empty.
- Bind an order with a null province and check the address has no "null" prefix.
- Check one order from each status group for label and visibility, including an unknown code such as 5, which should give an empty label with all three views gone.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListInfo.EntitiesBean,BaseViewHolder> {
+    // Order type whose rows carry no device serial or fault details.
+    private static final int ORDER_TYPE_WITHOUT_FAULT = 1;
+
+    // Status labels shown in R.id.order_status.
+    private static final String LABEL_PENDING = "待处理";
+    private static final String LABEL_COMPLETED = "已完成";
+    private static final String LABEL_CANCELLED = "已取消";
+
     public OrderListAdapter(int layoutResId, List<OrderListInfo.EntitiesBean> data) {
         super(layoutResId, data);
     }
@@ -24,7 +32,7 @@
     protected void convert(BaseViewHolder helper, OrderListInfo.EntitiesBean item) {
         // Type 1 hides the serial, fault type and fault description rows; any other type shows
         // them and fills them. setGone(id, true) makes the view visible and false makes it gone.
-        if (item.getOrder_type() ==1){
+        if (item.getOrder_type() == ORDER_TYPE_WITHOUT_FAULT){
             helper.setGone(R.id.ll_serialnumber,false);
             helper.setGone(R.id.ll_fault_type,false);
             helper.setGone(R.id.ll_fault_desc,false);
@@ -41,51 +49,64 @@
         helper.addOnClickListener(R.id.device_owner_phone);
         helper.setText(R.id.device_total,item.getOrder_equipment_number());
         helper.setText(R.id.company_name,item.getOwner_company_name());
-        helper.setText(R.id.address,item.getOwner_address_province()+item.getOwner_address_city()+item.getOwner_address_district()+item.getOwner_address_detail());
-        // Formatted with DateUtils.stampToDate2; a null date clears the field.
-        Long order_distribute_date = item.getOrder_distribute_date();
-        if (order_distribute_date!=null){
-            helper.setText(R.id.order_distribute_date, DateUtils.stampToDate2(order_distribute_date));
-        }else {
-            helper.setText(R.id.order_distribute_date,"");
-        }
-
-        // There is no else branch, so a null date leaves the text untouched. The row holding it is
-        // shown only for statuses 4 and 6.
-        Long order_installers_done_date = item.getOrder_installers_done_date();
-        if (order_installers_done_date!=null){
-            helper.setText(R.id.order_installers_done_date, DateUtils.stampToDate2(order_installers_done_date));
-        }
+        // Missing address parts are skipped instead of showing as "null".
+        helper.setText(R.id.address,joinAddress(item.getOwner_address_province(),item.getOwner_address_city(),item.getOwner_address_district(),item.getOwner_address_detail()));
+        // Both dates are formatted with DateUtils.stampToDate2; a null date clears the field so a
+        // recycled row never keeps another order's date. The done-date row is shown only for
+        // statuses 4 and 6.
+        helper.setText(R.id.order_distribute_date, formatDate(item.getOrder_distribute_date()));
+        helper.setText(R.id.order_installers_done_date, formatDate(item.getOrder_installers_done_date()));
 
         helper.setText(R.id.account_installers_name,item.getAccount_installers_name());
 
         // Statuses 1–3 read "待处理" (pending) and show only the refuse button. 4 and 6 read "已完成"
         // (completed) and show the arrow icon and done-date row. 7 reads "已取消" (cancelled), and
-        // any other code gets an empty label. Every branch sets all three views, so a recycled row
-        // never keeps another status's layout.
-        if (item.getOrder_status()==1||item.getOrder_status()==2||item.getOrder_status()==3){
-            helper.setText(R.id.order_status,"待处理");
-            helper.setGone(R.id.right_icon,false);
-            helper.setGone(R.id.ll_order_installers_done_date,false);
-            helper.setGone(R.id.btn_refuse,true);
-        }else if (item.getOrder_status()==4||item.getOrder_status()==6){
-            helper.setText(R.id.order_status,"已完成");
-            helper.setGone(R.id.right_icon,true);
-            helper.setGone(R.id.ll_order_installers_done_date,true);
-            helper.setGone(R.id.btn_refuse,false);
-        }else if (item.getOrder_status()==7){
-            helper.setText(R.id.order_status,"已取消");
-            helper.setGone(R.id.right_icon,false);
-            helper.setGone(R.id.ll_order_installers_done_date,false);
-            helper.setGone(R.id.btn_refuse,false);
-        }else {
-            helper.setText(R.id.order_status,"");
-            helper.setGone(R.id.right_icon,false);
-            helper.setGone(R.id.ll_order_installers_done_date,false);
-            helper.setGone(R.id.btn_refuse,false);
-        }
+        // any other code gets an empty label. Every status goes through applyStatus, which sets all
+        // three views, so a recycled row never keeps another status's layout.
+        bindStatus(helper, item.getOrder_status());
         // Registered on every row, but a button that is gone cannot be tapped, so only pending
         // orders produce refuse clicks.
         helper.addOnClickListener(R.id.btn_refuse);
     }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                applyStatus(helper, LABEL_PENDING, false, false, true);
+                break;
+            case 4:
+            case 6:
+                applyStatus(helper, LABEL_COMPLETED, true, true, false);
+                break;
+            case 7:
+                applyStatus(helper, LABEL_CANCELLED, false, false, false);
+                break;
+            default:
+                applyStatus(helper, "", false, false, false);
+                break;
+        }
+    }
+
+    private void applyStatus(BaseViewHolder helper, String label, boolean showArrow, boolean showDoneDate, boolean showRefuse) {
+        helper.setText(R.id.order_status, label);
+        helper.setGone(R.id.right_icon, showArrow);
+        helper.setGone(R.id.ll_order_installers_done_date, showDoneDate);
+        helper.setGone(R.id.btn_refuse, showRefuse);
+    }
+
+    private String formatDate(Long stamp) {
+        return stamp != null ? DateUtils.stampToDate2(stamp) : "";
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
